The reopen-order test presses buttons on dialogs it never checks. On the fast-buy side it waits only until the offer fragment exists, then takes its dialog and presses Decline without knowing that the dialog has been created and shown, or that it is the offer to join the placed order. On the product-sheet side it presses Accept on whatever dialog was opened last. Either click could land on the wrong dialog, or on none, without the test saying so. Each click should be shown to hit the showing offer that names the placed order.

The test drives two adds while a placed order is still open. In the fast-buy half it waits until `sheet.getChildFragmentManager().findFragmentByTag("dialog")` is non-null. It then casts that fragment to `DialogFragment`, casts `getDialog()` to `AlertDialog`, and clicks the negative button. In the product-sheet half it calls `dialogWith("#" + order + " Urban Steps")`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the positive button.

The weakness is that neither click is tied to the dialog the test means. Fragment presence in the child manager is not the same as the dialog being created and on screen. The comment in that spot already says the offer is added asynchronously. If `getDialog()` is still null at that moment, the test dies with a NullPointerException instead of a clear failure. If some other dialog were attached under the "dialog" tag, the test would decline it and still go on to check `getReopened() == 0`. That check would pass for the wrong reason, because nothing reopened anything.

The second half has the same gap in another form. `dialogWith` probably waits until a dialog with that text is showing. But the click goes to the latest dialog, not to the one `dialogWith` found. Those are the same only as long as nothing else opens a dialog in between. If something does, the test accepts the wrong dialog, and the final `getReopened()` assertion reports a confusing mismatch instead of pointing at the dialog.

My fix is for the test to hold the dialog it is about to click and to assert two things about it first: that it is showing, and that its message names the placed order. For fast buy, the wait condition becomes a block lambda. It looks up the tagged fragment and returns true only when the fragment exists, its dialog is non-null, and that dialog `isShowing()`. The existing `waitFor` already takes boolean lambdas, so a block body with a return fits it. After declining, I assert the offer is no longer showing once the fast-buy fragment is gone, so the Decline click is seen to have closed it.

The message check goes into one small private helper used by both halves. It reads `android.R.id.message` from the `AlertDialog` and asserts the view is there. It then asserts the text contains "#" plus the order number plus a space. I add the trailing space so that order 12 does not match "#123". I leave out the shop name in the helper. The product-sheet half already checks the full "#order Urban Steps" text through `dialogWith`. The fast-buy offer is probably the same sentence, but the order number is the part that matters for a decline. I considered reusing `dialogWith` for the fast-buy side. But it searches dialogs in general, while that offer lives inside the sheet's child fragment manager, so checking the specific `AlertDialog` is more direct.

For the product sheet, I keep `dialogWith` as the wait. I then take the latest dialog into a local and assert it is showing and names the order before pressing Accept. If the latest dialog is not the offer, the test now fails with a message naming the expected order and the text it found. Before, it clicked blindly.

Take order 57 as an example. Today, a fast-buy tag fragment whose dialog is not yet shown gives a NullPointerException at the cast-and-click line. With the change, `waitFor` keeps polling until the dialog shows, then the helper confirms the message contains "#57 ". On the detail side, suppose a later dialog reading "Size unavailable" had opened after the offer. Today Accept goes to it and the test fails later at `assertEquals(order, …getReopened())`. With the change it fails right away, saying the dialog does not name order #57.

The edits stay inside this test. I need imports for `TextView` and for `assertTrue`, `assertFalse` and `assertNotNull`. I also need to update the fast-buy comment, which will now say the test waits for the dialog to show, not just for the fragment. No helper from `FastBuyDialogTest` or `ProductDetailActivityTest` changes. All existing assertions on quantities and on `getReopened()` stay exactly as they are, so the test only gets stricter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,9 @@
 import static com.norsania.norsania.ui.fastbuy.FastBuyDialogTest.chooseFirstSize;
 import static com.norsania.norsania.ui.fastbuy.FastBuyDialogTest.fastBuy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** With an order of the campaign still open, adding a product offers to join that order. */
 @Config(qualifiers = "w411dp-h731dp")
@@ -47,13 +51,21 @@
         chooseFirstSize(sheet);
         shown(sheet.getDialog().findViewById(R.id.product_detaill_add_to_cart_button)).performClick();
         // The offer is a child fragment of the fast-buy sheet under the tag dialog and is added
-        // asynchronously, so the test waits before looking it up.
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment offer = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // asynchronously, and its dialog is created and shown after that, so the test waits until
+        // the dialog is showing before looking at it.
+        waitFor(() -> {
+            DialogFragment added = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("dialog");
+            return added != null && added.getDialog() != null && added.getDialog().isShowing();
+        });
+        AlertDialog fastBuyOffer = (AlertDialog) ((DialogFragment) sheet.getChildFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
+        // Declining only means something if this is the offer to join the placed order.
+        assertOffers(fastBuyOffer, order);
+        fastBuyOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The fastBuy fragment's removal from the list's manager shows that the add finished and
         // the sheet closed.
         waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("fastBuy") == null);
+        assertFalse("the declined offer is still showing", fastBuyOffer.isShowing());
         assertEquals(1, line("Court Low").getOrdlineQuantityOrdered());
         // A reopened value of 0 means the add went to a new order rather than the placed one.
         assertEquals(0, BasketData.sharedInstance().getMyCartSummaryData().getOrderData().getReopened());
@@ -63,10 +75,23 @@
         shown(detail.findViewById(R.id.product_detaill_add_to_cart_button)).performClick();
         // The offer names the placed order by its number after a hash sign.
         dialogWith("#" + order + " Urban Steps");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is only the one to accept if it is the offer itself and still showing.
+        AlertDialog detailOffer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", detailOffer.isShowing());
+        assertOffers(detailOffer, order);
+        detailOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogWith("Added to cart");
         // reopened now holds the placed order's number, so this add joined that order.
         assertEquals(order, BasketData.sharedInstance().getMyCartSummaryData().getOrderData().getReopened());
         assertEquals(1, line("Runner X").getOrdlineQuantityOrdered());
     }
+
+    /** Fails unless the dialog's message names the placed order by its number after a hash sign. */
+    private static void assertOffers(AlertDialog dialog, long order) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        String text = message.getText().toString();
+        assertTrue("the dialog does not name order #" + order + ": " + text,
+                text.contains("#" + order + " "));
+    }
 }
